Repair Database can finish without a word to the user although a table is still damaged. When the storage engine has no REPAIR, that answer goes only to the application log. When REPAIR does run, nothing looks at the table afterwards, and the run ends as a success either way. After a repair run the administrator should be able to trust the window: a table that a plain repair does not fix gets a more thorough attempt where its engine allows one, and any table that still fails its check is shown as alarming, with MySQL's own explanation.

The present loop runs CHECK TABLE on each table and assumes damage unless some row is status/OK. For a damaged table it runs REPAIR TABLE once, passes the unexpected rows to `onLog`, and moves on. Whatever REPAIR achieves, the table counts as processed, and after the PERSONAL update the future completes with true. The check decides whether to repair, but nothing ever decides whether the repair worked.

The worst case is a table whose engine has no REPAIR, which on MySQL includes InnoDB. Take the `table` value `TC-DB-MAIN`.PERSONAL (the schema part in backticks) and a check that returns the single row error / Corrupt. Today `needRepair` stays true, and REPAIR answers with a note that the storage engine for the table doesn't support repair. The condition in front of `onLog` filters exactly that text. The user sees nothing for this table, and the only traces are two entries in the application log.

That filter makes sense in itself, because the sentence tells an administrator nothing useful about a healthy run. The mistake is that the filter is the last word on a table which has already failed its check. So I want to leave the REPAIR filter alone and report from the check instead, since the check is what knows the table is bad.

The second case is an engine that does support REPAIR but where the plain form is not enough. MySQL offers REPAIR TABLE ... EXTENDED, which rebuilds the index row by row rather than by sorting. It is slower, so it should not be the first choice, but it is a sensible second attempt before giving up. I put the two forms in a small array next to `databases`, in order, and let the loop walk through it while the table still needs work.

To know whether a second attempt is needed, I have to repeat the check after a repair. The same reading of rows is then wanted in two spots, so it moves into `checkTable`, which returns a health value and collects the failing rows. It clears the collected rows at the start of every call. What reaches the user therefore always describes the latest check, never a complaint that a repair has already cured.

A yes/no answer is not enough for that health value. Some engines have no CHECK either, and they answer with the matching sentence about check. Such a table never yields status/OK, so today it goes to REPAIR and the result is quietly dropped. If the new reporting treated it as damaged, every run would raise a false alarm. Hence three values: OK, BROKEN and NOT_APPLICABLE. A single REPAIR still runs for anything that is not OK, as now, while only BROKEN leads to the extended attempt and to a report.

The same care applies to the two texts the present condition tolerates, " is not BASE TABLE" and anything containing "logs_bit". Someone has decided that these are not for the user, and a re-check could bring them back through another door. I share that test between both statements through `isHarmless`. If a check has no status/OK row and one of its rows matches, the table is NOT_APPLICABLE. The price is that genuine damage reported with "logs_bit" in the text stays out of the window, but that is the present policy and I am not reopening it here.

When the engine answers that it has no REPAIR, nothing on disk has changed, so checking again would only read the whole table a second time. In that case I keep the first check's result and skip the extended form. With the Corrupt example, the new lines run one CHECK and one REPAIR, then show the title followed by CHECK TABLE `TC-DB-MAIN`.PERSONAL: error - Corrupt as an alarming line.

Now take a table where REPAIR is supported and works, with the rows warning / Number of rows changed from 5 to 4 and status / OK. Today the warning goes to `onLog` in the form table: type - text, and the status row is skipped. Under the new lines the warning appears in the same form, the second check returns status/OK, and nothing further is shown. The only cost is one extra CHECK for a table that has just been repaired, which seems a fair price for knowing the result.

I considered rebuilding tables without REPAIR through ALTER TABLE ... FORCE. It can help with InnoDB, but it copies the table while reading possibly damaged pages, needs free disk space and may fail halfway on a large table. An administrator should decide that with a backup at hand, not have it happen behind a progress bar. Making the damage visible is the part that belongs in this step, and it gives the administrator what they need to choose.

For the wording I want no new translated text, because every other line shown here is either a translated string or MySQL's own answer. Prefixing the row with the statement that produced it, CHECK TABLE, keeps it neutral in language and also separates it from REPAIR rows for the same table. The title line still has to appear once per run whichever kind of message comes first, so the flag behind it becomes a field and both kinds pass through `showAlarm`. Only the background thread touches that field.

The future's value stays true even when tables remain damaged. The repair dialog calls `get()` on it, and the database update has a subclass of its own; whether that one treats false as a reason to stop still has to be checked, and turning a finished run into a failure would be a separate decision. What those callers notice is extra alarming `onLog` calls, plus a longer run when the extended form is used. Progress keeps counting finished tables, so a second attempt happens inside one table's step and the bar never goes backwards.

The reporting has to happen as each table finishes rather than at the end. A later statement may throw, and the PERSONAL update right after the loop is a likely candidate when PERSONAL itself is the damaged table. Messages already sent survive that. For the same reason the application log gets its list of tables still not OK before the update, not after it.

A test with a scripted connection should pin down five paths. A clean table gets one CHECK and no REPAIR. An engine without REPAIR gets one CHECK, one REPAIR and an alarming row. A table cured by the plain form gets no EXTENDED. A table that fails both forms gets three checks, two repairs and only the last check's rows, apart from REPAIR's own messages. An engine without CHECK stays silent. Across two damaged tables the title should appear exactly once. One visible side effect deserves a look as well: a row asking for a table upgrade is not status/OK, so it now reaches the user whenever the repair does not clear it.

@@ -2,9 +2,10 @@
  * Checks every base table in the TC-DB-MAIN and TC-DB-LOG schemas on a background thread and
  * repairs the ones that do not report OK. It reports through the abstract onLog and onProgress
  * hooks. execute stops sphinxd first and simply succeeds when the DBMS is not MySQL. Otherwise it
- * lists the tables, runs CHECK TABLE and, where needed, REPAIR TABLE, then resets PERSONAL rows
- * that are their own parent. Unexpected repair messages go to onLog as alarming, with a title line
- * shown once before the first of them.
+ * lists the tables, runs CHECK TABLE and, where needed, REPAIR TABLE, first plain and then EXTENDED,
+ * with a new check after each attempt. At the end it resets PERSONAL rows that are their own parent.
+ * Unexpected repair messages and the check rows of tables that are still broken go to onLog as
+ * alarming, with a title line shown once before the first of them.
  */
 package com.zennenia.tc.adminui.dbservice;
 
@@ -35,9 +36,30 @@
     private static final String[] databases = {"TC-DB-MAIN", "TC-DB-LOG"};
 
     /**
+     * Endings of REPAIR TABLE in the order they are tried; EXTENDED is slower but more thorough.
+     */
+    private static final String[] repairOptions = {"", " EXTENDED"};
+
+    /**
+     * What MySQL answers when the storage engine of a table has no CHECK or no REPAIR.
+     */
+    private static final String CHECK_UNSUPPORTED = "The storage engine for the table doesn't support check";
+    private static final String REPAIR_UNSUPPORTED = "The storage engine for the table doesn't support repair";
+
+    /**
+     * NOT_APPLICABLE means that CHECK TABLE gave no verdict the user should be alarmed about.
+     */
+    private enum TableHealth {OK, BROKEN, NOT_APPLICABLE}
+
+    /**
      * Set once by execute; a second execute call is rejected while this is non-null.
      */
     private CompletableFuture<Boolean> repairFuture = null;
+
+    /**
+     * True until the title line has been shown; used only on the background thread.
+     */
+    private boolean noMessages = true;
 
     public abstract void onLog(String message, boolean isAlarming);
 
@@ -79,7 +101,7 @@
             }
             SqlConnection xConnection = null;
             List<String> tables = new ArrayList<>();
-            boolean noMessages = true;
+            List<String> brokenTables = new ArrayList<>();
             try {
                 // A dedicated connection rather than a pooled one, closed in the finally block.
                 xConnection = SqlConnectionFactory.createSqlConnection();
@@ -93,46 +115,46 @@
                     }
                 }
 
-                boolean needRepair;
-                String msgType;
-                String msgText;
                 int processed = 0;
                 for (String table : tables) {
-                    ResultSet rs = xConnection.query("CHECK TABLE " + table);
-                    // A table is assumed broken unless one of its result rows is status/OK.
-                    needRepair = true;
-                    while (rs.next()) {
-                        msgType = rs.getString("Msg_type");
-                        msgText = rs.getString("Msg_text");
-                        Common.log("Check table [" + table + "] result row: [" + msgType + "], [" + msgText + "]");
-                        if (msgType.equalsIgnoreCase("status") && msgText.equalsIgnoreCase("OK")) {
-                            needRepair = false;
-                        }
-                    }
-                    if (needRepair) {
-                        rs = xConnection.query("REPAIR TABLE " + table);
+                    List<String> complaints = new ArrayList<>();
+                    TableHealth health = checkTable(xConnection, table, complaints);
+                    boolean tryRepair = health != TableHealth.OK;
+                    for (int i = 0; tryRepair && i < repairOptions.length; i++) {
+                        ResultSet rs = xConnection.query("REPAIR TABLE " + table + repairOptions[i]);
+                        boolean isRepairable = true;
                         while (rs.next()) {
                             String type = rs.getString("Msg_type");
                             String text = rs.getString("Msg_text");
                             // Status OK rows and the known harmless messages in the next check are
                             // written only to the application log, not shown to the user.
                             if ("status".equals(type) && "OK".equals(text)) continue;
-                            if (!"The storage engine for the table doesn't support repair".equals(text) && !text.contains(" is not BASE TABLE") && !text.contains("logs_bit")) {
-                                // noMessages makes the title line appear once for the whole run,
-                                // before the first message shown.
-                                if (noMessages) {
-                                    onLog(Common.getStr("AdminUI.RepairDb.Log.ResultTitle"), false);
-                                    noMessages = false;
-                                }
-                                onLog(String.format("%s: %s - %s", table, type, text), true);
+                            if (REPAIR_UNSUPPORTED.equals(text)) {
+                                isRepairable = false;
+                            } else if (!isHarmless(text)) {
+                                showAlarm(String.format("%s: %s - %s", table, type, text));
                             }
                             Common.log("Table [" + table + "] repair result: type=[" + type + "], text=[" + text + "]");
+                        }
+                        // Without REPAIR support nothing has changed, so the first check still stands.
+                        if (isRepairable) {
+                            health = checkTable(xConnection, table, complaints);
+                        }
+                        tryRepair = isRepairable && health == TableHealth.BROKEN;
+                    }
+                    if (health == TableHealth.BROKEN) {
+                        brokenTables.add(table);
+                        for (String complaint : complaints) {
+                            showAlarm(complaint);
                         }
                     }
                     processed++;
                     // Progress counts finished tables, so 3 of 12 tables gives 25.0; with no
                     // tables the loop never divides.
                     onProgress(100.0*processed/tables.size());
+                }
+                if (!brokenTables.isEmpty()) {
+                    Common.log("Tables still not OK after repair: " + brokenTables);
                 }
                 // Clears parent links that point at the row itself.
                 xConnection.update("UPDATE PERSONAL SET PARENT_ID=0 WHERE ID=PARENT_ID");
@@ -150,6 +172,49 @@
         return repairFuture;
     }
 
+    /**
+     * Runs CHECK TABLE and leaves in complaints only the failing rows of this call. A table is
+     * assumed broken unless a row is status/OK or shows that the check does not apply to it.
+     */
+    private static TableHealth checkTable(SqlConnection xConnection, String table, List<String> complaints) throws Exception {
+        complaints.clear();
+        boolean isOk = false;
+        boolean isApplicable = true;
+        ResultSet rs = xConnection.query("CHECK TABLE " + table);
+        while (rs.next()) {
+            String msgType = rs.getString("Msg_type");
+            String msgText = rs.getString("Msg_text");
+            Common.log("Check table [" + table + "] result row: [" + msgType + "], [" + msgText + "]");
+            if (msgType.equalsIgnoreCase("status") && msgText.equalsIgnoreCase("OK")) {
+                isOk = true;
+            } else if (CHECK_UNSUPPORTED.equals(msgText) || isHarmless(msgText)) {
+                isApplicable = false;
+            } else {
+                complaints.add(String.format("CHECK TABLE %s: %s - %s", table, msgType, msgText));
+            }
+        }
+        if (isOk) return TableHealth.OK;
+        return isApplicable ? TableHealth.BROKEN : TableHealth.NOT_APPLICABLE;
+    }
+
+    /**
+     * Known messages of CHECK and REPAIR that are not worth showing to the user.
+     */
+    private static boolean isHarmless(String text) {
+        return text.contains(" is not BASE TABLE") || text.contains("logs_bit");
+    }
+
+    /**
+     * Shows an alarming message, with the title line before the first one of the whole run.
+     */
+    private void showAlarm(String message) {
+        if (noMessages) {
+            onLog(Common.getStr("AdminUI.RepairDb.Log.ResultTitle"), false);
+            noMessages = false;
+        }
+        onLog(message, true);
+    }
+
     @Override
     public final void close() throws Exception {
         // cancel() has no effect on a future that is already complete, and shutdown() lets a
